Tapping the collect toggle gives no sign that anything happened: the icon and label keep the old state until the service answers, so on a slow connection the tap looks ignored. The toggle should show the requested state as soon as the request is accepted, and return to the earlier state if the request fails. The answer must also stay with the show it was asked for. Today, if different show info is rendered while a request is waiting, the answer overwrites that show's state. Tips, and the block on a second request while one is waiting, should stay as they are.

Today a click does one visible thing at most: when collectShow or uncollectShow returns true, the item is disabled. The icon and label are only touched by updateCollectIcon, which runs when a show is bound and again when a successful answer arrives. Between the tap and the answer the user sees the old state on an item that no longer reacts, which is easy to read as a tap that missed.

There is a second weakness on the same path. handleCollectResult writes the KEY_IS_TICKED value straight into collected and redraws, without asking which show the request was for. bindShowInfo can run again in the meantime with another show, because renderView takes whatever bundle it is given. The answer for the first show then lands on the second one, and the next click sends the wrong call for it.

These two belong together. Once the toggle shows a state the service has not confirmed, there is something to take back on failure, and taking it back on the wrong show would be worse than the present delay. So I want the holder to know which show a waiting request belongs to and which state that request asked for.

The simplest optimistic approach would flip collected on click and flip it back on failure. I prefer to leave collected alone until a successful answer. It keeps meaning the last known state, it still decides between collectShow and uncollectShow, and undoing a failed request is just a redraw from collected. The state on display during the wait goes in requestedCollected, which is always the opposite of collected at the moment of the click.

To tell shows apart I need an identity. The decoded ShowInfo object will not do, since renderView decodes afresh each time and the same show would come out as a different object. There may be an id somewhere in the show, but nothing in this code uses one, so I do not want to lean on it. The encoded bytes in the bundle are already at hand, and Arrays.equals on them is exact. I keep the bytes behind the current icon in renderedData and those of the waiting request in pendingData.

The price is that the same show encoded with different content, say with a fresh isCollected value, counts as a different show. In that case the answer leaves the toggle alone and the newly rendered flag stands. That is a reasonable result, because the newer bytes probably carry newer knowledge, but it does differ from today, when the answer would win.

Rendering the same bytes again while a request waits needs care. If bindShowInfo simply read isCollected again, the toggle would jump back to the old state in the middle of the wait. It should keep the requested state on display instead. It should also restore collected to the opposite of requestedCollected rather than to the flag in the bytes, since the flag may be older than an earlier successful toggle on the same holder.

Take a show rendered with isCollected equal to 0. Today a tap leaves collected false and the uncollected icon in place, and a failed answer shows only the warning tip. With the new behaviour the tap sets requestedCollected to true and draws the collected icon and label while collected stays false. If the answer fails, updateCollectIcon(false) puts the uncollected look back and the same warning tip appears. If it succeeds with KEY_IS_TICKED true, collected becomes true and the icon is already right.

Now take show A with isCollected 0, tapped, and show B with isCollected 0 rendered before the answer comes. Today the success for A sets collected to true and B appears collected; a tap on B would then send uncollectShow. With the new behaviour the bytes of A and B differ, so B keeps collected false and the uncollected icon. The item is enabled again, and the tip still appears, because the user did ask for A to be collected. If A is rendered once more before the answer, the bytes match again, the requested state comes back on screen, and the answer applies to it.

I considered enabling the item for B straight away and letting two requests overlap. The answer handling reads only success, the code, the message and KEY_IS_TICKED, so with two requests in flight I could not say which one an answer belongs to. Keeping one request per holder avoids that, and it is what disabling the item already aims at. I also make performItemClick return early while pendingData is set, so the rule does not rest only on the enabled flag, which a later render could conceivably reset.

The success path should go on trusting the answer and not the request. If KEY_IS_TICKED disagrees with what was asked for, the toggle has to end on the answered value. The tip must be chosen from that value too, not from collected, which may by then describe another show. This is why I give the tip its own method with the state as a parameter; its texts, duration and button stay the same.

A few cases should not move. When the service call returns false, nothing is redrawn and the item stays enabled, as now. An answer with ID 3005 that arrives with no request waiting is applied to the rendered show, as it is today. When the activity is no longer valid, handleCollectResult still returns before doing anything. When a show info fails the hasShow check, bindShowInfo does not run, so renderedData stays with the show whose icon is still on screen, and a late answer can settle that icon.

I am assuming that the answer arrives after collectShow or uncollectShow has returned. The present code depends on the same thing, because it disables the item after the call and expects the answer to enable it; a synchronous answer would leave it disabled already. It is worth confirming in FollowService, but I see no reason to restructure the call for it here.

Tests should pin down the state on display after an accepted tap, after a rejected call, after a failed answer and after a successful one, in both directions. They should also render B over a waiting A and check that B's icon and its next call are unaffected while the tip still shows. Last, they should render A again during the wait, with a failure afterwards, and expect the state from before the tap, including when an earlier toggle had already moved it away from the flag in the bytes.

@@ -2,9 +2,11 @@
  * Shows a collect or uncollect toggle for one show and sends the toggle to FollowService.
  * renderView decodes a ShowInfo from the bundle's byte array and sets the icon and label from its
  * collected flag. A click calls collectShow or uncollectShow with this holder as the result
- * receiver and disables the item until the answer comes back. handleBizResult routes answer ID
- * 3005 to handleCollectResult, which re-enables the item, takes the new state from the result and
- * shows a tip.
+ * receiver; once the request is accepted, the toggle shows the requested state and the item is
+ * disabled until the answer comes back. handleBizResult routes answer ID 3005 to
+ * handleCollectResult, which re-enables the item and shows a tip. A successful answer sets the
+ * state, a failed one puts back the state from before the click, and neither touches the toggle
+ * when a different show has been rendered in the meantime.
  */
 package zalrenix;
 
@@ -20,14 +22,30 @@
 import com.tencent.app.base.business.BizResult;
 import com.tencent.radio.R;
 
+import java.util.Arrays;
+
 public class CollectViewHolder extends MoreItemViewHolder
 {
     private ShowInfo showInfo;
     /**
-     * Current collected state; it drives the icon and label and decides whether a click sends
-     * collectShow or uncollectShow, and each successful answer replaces it.
+     * Last known collected state of the rendered show. It decides whether a click sends
+     * collectShow or uncollectShow, and drives the icon and label while no request is waiting.
+     * A successful answer for the rendered show replaces it; a click alone does not.
      */
     private boolean collected;
+    /**
+     * Encoded show info behind the current icon and label. Equal bytes count as the same show.
+     */
+    private byte[] renderedData;
+    /**
+     * Encoded show info the unanswered request was sent for, or null when no request is waiting.
+     */
+    private byte[] pendingData;
+    /**
+     * State the unanswered request asks for, always the opposite of the state before the click.
+     * It has a meaning only while pendingData is set.
+     */
+    private boolean requestedCollected;
 
     public CollectViewHolder(Context context)
     {
@@ -52,11 +70,21 @@
             Logger3.debug("more.CollectViewHolder", "renderView() showInfo is null");
             return;
         }
-        bindShowInfo(showInfo);
-    }
-
-    private void bindShowInfo(ShowInfo showInfo)
-    {
+        bindShowInfo(showInfo, extraData.getByteArray("key_extra_show_info"));
+    }
+
+    private void bindShowInfo(ShowInfo showInfo, byte[] showData)
+    {
+        renderedData = showData;
+        if (isWaitingFor(showData))
+        {
+            // The same show is rendered again before its answer: the requested state stays visible,
+            // and the state from before the click is kept for a failed answer.
+            collected = !requestedCollected;
+            updateCollectIcon(requestedCollected);
+            return;
+        }
+
         // Only the value 1 counts as collected; a missing show or any other value gives the
         // uncollected icon and label.
         collected = showInfo.show != null && showInfo.show.isCollected == 1;
@@ -69,6 +97,11 @@
         if (!isActivityValid())
             return;
 
+        // Only one request may wait at a time, even after another show has been rendered, because
+        // the answer is matched to its show through pendingData alone.
+        if (pendingData != null)
+            return;
+
         if (!NetworkUtils2.isNetworkAvailable(RadioContext.getInstance().getAppContext()))
         {
             BannerTips.showInfoTip(this.context, RadioUtil.getString3(R.string.common_network_unavailable));
@@ -88,10 +121,10 @@
                 writeService.uncollectShow(this.context, null, showInfo, this, showInfo.show.sourceInfo) :
                 writeService.collectShow(this.context, null, showInfo, this, showInfo.show.sourceInfo);
 
-        // Disabling the item blocks a second request while one is pending, and handleCollectResult
-        // enables it again. When the call returns false, the item stays enabled.
+        // An accepted request is shown at once and blocks a second one until handleCollectResult
+        // runs. When the call returns false, the item keeps its state and stays enabled.
         if (result)
-            this.itemView.setEnabled(false);
+            showRequestedState();
         Logger3.debug("more.CollectViewHolder", "onClick collection, collected=" + collected);
     }
 
@@ -105,6 +138,26 @@
                 RadioUtil.getString3(R.string.album_detail_collect));
     }
 
+    /**
+     * Marks the rendered show as waiting for an answer and shows the state that was asked for.
+     * The collected field keeps the state from before the click, so a failure can go back to it.
+     */
+    private void showRequestedState()
+    {
+        pendingData = renderedData;
+        requestedCollected = !collected;
+        updateCollectIcon(requestedCollected);
+        this.itemView.setEnabled(false);
+    }
+
+    /**
+     * Tells whether the unanswered request, if there is one, was sent for the given show info.
+     */
+    private boolean isWaitingFor(byte[] showData)
+    {
+        return pendingData != null && Arrays.equals(pendingData, showData);
+    }
+
     @Override
     public void handleBizResult(@NonNull BizResult response)
     {
@@ -125,23 +178,43 @@
         if (!isActivityValid())
             return;
 
+        // The answer belongs to the show the request was sent for, which may not be the one
+        // rendered now. With no request waiting, it is taken for the rendered show.
+        boolean forRenderedShow = pendingData == null || isWaitingFor(renderedData);
+        pendingData = null;
+
         // Enabled again on both success and failure, so after a failed request the user can retry.
         this.itemView.setEnabled(true);
 
         if (!result.getSucceed())
         {
             Logger3.error("more.CollectViewHolder", "onDoCollect() failed, errorCode=" + result.getResultCode() + " errorMsg=" + result.getResultMsg());
+            // Back to the state from before the click.
+            if (forRenderedShow)
+                updateCollectIcon(collected);
             BannerTips.showWarningTip(this.context, result.getResultMsg());
             return;
         }
 
-        // The new state is read from the result's KEY_IS_TICKED value rather than by flipping the
-        // old flag.
-        collected = (Boolean) result.get("KEY_IS_TICKED");
-        updateCollectIcon(collected);
-        // A new collect shown from an Activity gets a tip with a button that opens the user's
-        // collected shows. Every other case, including an uncollect, gets a plain tip that names
-        // the new state.
+        // The new state is read from the result's KEY_IS_TICKED value rather than taken from the
+        // requested one, so the toggle ends on what the answer says.
+        boolean answeredCollected = (Boolean) result.get("KEY_IS_TICKED");
+        if (forRenderedShow)
+        {
+            collected = answeredCollected;
+            updateCollectIcon(collected);
+        }
+        // The tip confirms the user's action, so it appears even if another show is rendered now.
+        showStateTip(answeredCollected);
+    }
+
+    /**
+     * A new collect shown from an Activity gets a tip with a button that opens the user's
+     * collected shows. Every other case, including an uncollect, gets a plain tip that names
+     * the new state.
+     */
+    private void showStateTip(boolean collected)
+    {
         if (collected && this.context instanceof Activity)
         {
             final Activity activity = (Activity) this.context;
